The particle catalog can tell which category a saved flat index belongs to, but not which particle it means or where that particle sits inside the category. Subtracting the category's start offset is wrong for the first category whenever the "none" entry leads the list. Callers should be able to turn a saved index into its particle and its position within the category, and turn a category and position, or a particle, back into a saved index. Indexes, positions or particles outside the catalog must give a clear "not found". Existing lookups and offsets keep their current results.

The catalog already has a flat numbering: particles are grouped by category, flattened into one list that may start with GlobalParticles.NONE, and a saved index into that list can be mapped back to its category. That is only half of what a picker needs when it restores a selection. Once it knows the category, it still needs the particle itself and its position inside that category, and when the user picks something it needs the trip in the other direction.

The obvious way for a caller to fill the gap is to take the category from indexFor and subtract that category's entry in offsets. This works for every category except the first. The comment in loadData gives the reason: with NONE and sizes A=2 and B=5 the offsets are 0 and 3, and flat indexes 0 to 2 all map to A. So A owns three flat indexes but only two particles, because NONE is counted in its range.

With those sizes, flat index 4 belongs to B, and 4 minus 3 gives position 1, which is right. Flat index 1 belongs to A, and 1 minus 0 also gives position 1, although it is A's first particle and should be 0. Flat index 2 gives position 2, which is past the end of a two-element list. The error only appears when includesNone is true, and only in the first category, so it is easy to miss.

One way out is to start the first offset at 1 when NONE is present. I don't want that. offsets is publicly readable, and indexFor chooses the last category whose start is at or below the index, so flat index 0 would stop mapping to the first category and give -1 instead. Anything that opens the first tab for a NONE selection probably relies on the present answer. The offsets stay as they are, and I document on the property that the first start includes NONE.

Instead, the catalog itself does the arithmetic. A small private value, leadingCount, says how many entries come before the first category: 1 with NONE, 0 without. loadData already starts its running total from exactly that expression, so it uses the same value now. The rule for the leading slot in the offset arithmetic is then written once. A private helper, firstParticleIndex, returns leadingCount for category 0 and the stored offset for every other one.

On top of that, positionInType takes a flat index, finds the category through indexFor, subtracts the first particle index and checks the result against the category's list. In the example, flat index 1 now gives 0, 2 gives 1, 3 gives 0 and 4 gives 1. Flat index 0 gives -1, since NONE has no position inside a category. getParticleForSavedIndex builds on this and returns the particle, or GlobalParticles.NONE for index 0 when the catalog includes it.

The upper end needs care. indexFor only compares against start offsets, so an index past the end still yields the last category. In the example, 8 is one past the last particle: indexFor gives B, and subtracting 3 gives 5, while B's positions run from 0 to 4. The bounds check turns that into -1, and the particle lookup returns null. A saved index can plausibly outlive a catalog that has since shrunk, so this case matters. I leave indexFor's result alone and add the missing sentence to its comment.

For the reverse direction I want two forms of savedIndexOf. One takes a type and a position, which is what a click in a category list has to hand. The other takes just a particle, for a caller that knows the selection but not where it came from. In the example, type A at position 0 gives 1 and type B at position 4 gives 7. An unknown type or a position outside the list gives -1, in line with how indexFor already signals that nothing was found.

A particle can in principle appear in more than one category, since nothing in loadData prevents the same object from being in two lists. The particle form then returns the first occurrence in category order, and its comment says so. A caller that cares which copy was picked should use the type and position form. The search relies on the particle's own equality, which probably amounts to identity here, though that is worth checking.

Empty categories and empty loads need no special branch. If A is empty and NONE is present, offsets become 0 and 1, so index 1 falls to B at position 0. If the loaded map is empty, offsets still holds a single 0 while typeOrder has no entries, so indexFor can return 0 with no category behind it. Reading the type with getOrNull covers that and also the -1 from a negative index. NONE is answered before any category lookup, so index 0 resolves to it even before a load.

The new lookups combine offsets, typeOrder and the per-type lists. loadData works under the object lock, with the offsets assigned only after the new total has been built up, so an unlocked reader could pair old offsets with new lists. I mark the public lookups with @Synchronized so each one sees a single consistent load. The lock is reentrant, so they can call one another freely. The cost is that a lookup may briefly wait for a load to finish, which seems acceptable.

DefaultParticleCatalog extends this class as an object, and everything here is an addition with a concrete body, so it has nothing new to override. A test should use a small subclass with NONE and sizes 2 and 5, and check that every flat index from 0 to 7 survives the trip to a particle and back, assuming distinct particles. It should pin -1 and null at index 8 and at -1, repeat the round trip without NONE, include an empty first category, and confirm that offsets are still 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Holds particle effects grouped by category in load order, flattens them into one list optionally
  * led by GlobalParticles.NONE, and maps a flat index back to its category through offsets.
+ * It also resolves a flat index to its particle and its position inside the category, and turns
+ * a category position or a particle back into a flat index.
  * loadData replaces the catalog under the object lock and rebuilds offsets. It then gives every
  * online particle in GlobalParticles.all its local, save and icon paths under
  * AppPaths.particlesDir.
@@ -20,7 +22,12 @@
     /** 每个类别的粒子列表 */
     val particlesByType: LinkedHashMap<String, List<GlobalParticles>> = LinkedHashMap()
 
-    /** 每个类别在全局索引中的起始偏移（用于 savedIndex 映射） */
+    /**
+     * 每个类别在全局索引中的起始偏移（用于 savedIndex 映射）
+     *
+     * The first category always starts at 0, so its range also covers NONE when that is included.
+     * Use positionInType rather than subtracting an offset to get a position inside a category.
+     */
     var offsets: IntArray = intArrayOf()
         private set
 
@@ -41,6 +48,10 @@
     /** 是否包含 NONE */
     abstract val includesNone: Boolean
 
+    /** 全局列表中排在第一个类别之前的条目数（NONE 占一位） */
+    private val leadingCount: Int
+        get() = if (includesNone) 1 else 0
+
     /** 类型名称资源（由主模块提供，用于本地化） */
     @StringRes
     protected abstract fun getTypeStringRes(type: String): Int
@@ -58,6 +69,18 @@
         return result
     }
 
+    /**
+     * Returns the particle at savedIndex in the flat list, which is NONE for index 0 when the
+     * catalog includes it. It returns null for an index outside the list.
+     */
+    @Synchronized
+    fun getParticleForSavedIndex(savedIndex: Int): GlobalParticles? {
+        if (includesNone && savedIndex == 0) return GlobalParticles.NONE
+        val position = positionInType(savedIndex)
+        if (position < 0) return null
+        return getParticlesOfType(typeOrder[indexFor(savedIndex)])[position]
+    }
+
     fun getParticlesOfType(type: String): List<GlobalParticles> {
         return particlesByType[type] ?: emptyList()
     }
@@ -70,7 +93,8 @@
 
     /**
      * Returns the last category whose start offset is at or below savedIndex. It returns -1 for a
-     * negative index or before any load.
+     * negative index or before any load. There is no upper limit: an index past the end of the
+     * flat list still gives the last category.
      */
     fun indexFor(savedIndex: Int): Int {
         var typeIndex = -1
@@ -82,6 +106,45 @@
             }
         }
         return typeIndex
+    }
+
+    /**
+     * Returns the position of savedIndex inside the category given by indexFor. It returns -1 for
+     * NONE, which has no position in a category, and for an index outside the flat list.
+     */
+    @Synchronized
+    fun positionInType(savedIndex: Int): Int {
+        val typeIndex = indexFor(savedIndex)
+        val type = typeOrder.getOrNull(typeIndex) ?: return -1
+        val position = savedIndex - firstParticleIndex(typeIndex)
+        return if (position in getParticlesOfType(type).indices) position else -1
+    }
+
+    /** Returns the flat index of a position inside a category, or -1 if there is no such entry. */
+    @Synchronized
+    fun savedIndexOf(type: String, position: Int): Int {
+        val typeIndex = typeOrder.indexOf(type)
+        if (typeIndex < 0 || position !in getParticlesOfType(type).indices) return -1
+        return firstParticleIndex(typeIndex) + position
+    }
+
+    /**
+     * Returns the flat index of a particle, or -1 if the catalog does not hold it. A particle
+     * listed in several categories gives its first occurrence in category order.
+     */
+    @Synchronized
+    fun savedIndexOf(particle: GlobalParticles): Int {
+        if (includesNone && particle == GlobalParticles.NONE) return 0
+        for (type in typeOrder) {
+            val position = getParticlesOfType(type).indexOf(particle)
+            if (position >= 0) return savedIndexOf(type, position)
+        }
+        return -1
+    }
+
+    /** 类别中第一个粒子的全局索引（第一个类别需跳过 NONE） */
+    private fun firstParticleIndex(typeIndex: Int): Int {
+        return if (typeIndex == 0) leadingCount else offsets[typeIndex]
     }
 
     @Synchronized
@@ -96,7 +159,7 @@
         val offList = ArrayList<Int>()
         // With NONE and sizes A=2, B=5, offsets become [0, 3]. Flat indexes 0 (NONE) to 2 map to
         // A, and 3 onward map to B.
-        var cumulative = if (includesNone) 1 else 0
+        var cumulative = leadingCount
         offList.add(0) // 第0个类型的起始位置
         for (i in 0..<typeOrder.size - 1) { // 不需要最后一个的起始位置
             val type = typeOrder[i]
